Matrices that differ only in the sign of two entries always get the same hash code. These are ordinary transforms: the identity and a half turn, a mirror in x and a mirror in y, a rotation and its inverse. Hash-based collections keyed on such matrices get guaranteed collisions for the most common flips and rotations.

Make these pairs hash differently. Matrices that are equal must still hash alike, including those that differ only in 0.0 versus -0.0. Hash values, and so the iteration order of hash collections, may change; the class's public members and serialized form must not.

The hash takes each entry through hashOf and chains the results with a factor of 31. hashOf reads the 64 bits of the double and folds the high half onto the low half with an exclusive or. That is sound on its own terms, since both halves reach the result, but it goes wrong for the sign. The sign of a double is bit 63, and after the fold it sits in bit 31 of the int, the topmost bit, and nowhere else.

The chain then gives each entry a power of 31 as its weight, and all of those are odd. An odd number times 2^31, in 32-bit arithmetic, is 2^31 again. So negating any nonzero entry shifts the final hash by exactly 2^31, whichever entry it is, and negating two of them shifts it by 2^32, which is nothing. This is a certainty for every such pair, whatever the magnitudes. For a transform it hits the worst cases: a half turn negates both scales, and the inverse of a rotation negates both shears.

The identity shows it. 1.0 has the bits 0x3FF0000000000000 and folds to 0x3FF00000, while -1.0 folds to 0xBFF00000. With the weights 31^5 for scaleX and 31 for scaleY, the identity hashes to 0xF4200000. The half turn, with -1.0 in both places, hashes to 0xF4200000 as well. The low 20 bits are zero too, because entries such as 0, 1 and -1 fill only the top twelve bits of a double.

Replacing 31 with another odd factor does not help, because the cancellation works for any odd weight, and an even weight would throw bits away. Handing the entries to the standard library's array hash does not help either, since it uses the same fold and the same 31. The defect is that the sign reaches the chain in one top bit, so hashOf is the place to cure it, and the chain can stay as it is.

I keep the fold but do it in 64 bits, so the sign lands in bit 31 and stays in bit 63. Then I multiply by a large odd constant and return the high 32 bits of the product. The fold has to come first: multiplication only carries a change upwards, so a sign held in bit 63 alone would still move just that bit. From bit 31 it has the whole upper half to spread into.

With the multiplier 0x9E3779B97F4A7C15, 1.0 becomes 0x42EAAA5D and -1.0 becomes 0x828FE867. Through the same chain the identity now gives 0xD04CE906 and the half turn 0x22516472. Two different matrices can still collide by chance, as with any 32-bit hash, but sign changes no longer cancel by construction.

Equal matrices must keep hashing alike, and that rests on the step I leave alone: adding 0.0 before reading the bits turns -0.0 into 0.0, so both zeros start from the same bits, and 0.0 still yields 0. The class is Serializable, so I also watch what I add. A private static constant with a compile-time value does not enter the default serial version, whereas a new public member would. Hash values do change, and with them the iteration order of hash collections. It still has to be checked that nothing stores these numbers, though that is unlikely for a hash code.

A test should compare the identity with the half turn, the two mirrors with each other, and a quarter turn with its inverse, expecting different hashes for each pair. It should also build two matrices that differ only in 0.0 against -0.0 and expect them to be equal with equal hashes. I would assert relations and not the exact numbers, so that the mixing stays free to change. The header comment and the one in hashCode should also say why the sign needs this care, because the simpler fold looks harmless.

@@ -2,14 +2,19 @@
  * Holds a 2D affine transform as the six entries of a 2×3 matrix, whose rows are [scaleX, shearX,
  * translateX] and [shearY, scaleY, translateX's row partner translateY]. The no-argument
  * constructor gives the identity, and the float constructor takes the entries column by column.
- * Equality compares all six entries with ==, hashing folds the same six in the same order, and
- * toString prints the two rows.
+ * Equality compares all six entries with ==. Hashing combines the same six in the same order, and
+ * mixes each one first so that transforms differing only in signs, such as a rotation and its
+ * inverse, do not collide by construction. toString prints the two rows.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class AffineTransformMatrix implements Cloneable, Serializable {
+    // Odd 64-bit multiplier used by hashOf. Its set bits are scattered over the whole word, so a
+    // change in one input bit reaches many of the bits above it.
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
     public double scaleY;
     public double scaleX;
     public double translateY;
@@ -73,6 +78,10 @@
     public final int hashCode() {
         // Combines the entries in the same order equals compares them, so equal matrices always
         // hash alike.
+        // Each entry is weighted by a power of 31, which is odd. A sign that only reached bit 31 of
+        // hashOf would therefore shift the result by 2^31 for any entry, and negating two entries
+        // (a half turn, or inverting a rotation) would cancel out. hashOf spreads the sign to
+        // prevent that.
         int result = hashOf(this.scaleX);
         result = 31 * result + hashOf(this.shearX);
         result = 31 * result + hashOf(this.translateX);
@@ -85,9 +94,13 @@
     // Adding 0.0 turns -0.0 into 0.0, so values that compare equal with == hash alike.
     private static int hashOf(double value) {
         long bits = Double.doubleToLongBits(value + 0.0d);
-        // Folds the high 32 bits onto the low 32 so both halves of the double's bits affect the
-        // int hash.
-        return (int) (bits ^ (bits >>> 32));
+        // Multiplying only carries a change upwards, and the sign is bit 63. Folding the high 32
+        // bits onto the low 32 first puts the sign in bit 31 as well, with room above it to spread.
+        bits ^= bits >>> 32;
+        bits *= HASH_MULTIPLIER;
+        // The high half of the product is affected by every bit of the folded value, so it makes
+        // the better int hash.
+        return (int) (bits >>> 32);
     }
 
 
